Stream copies through this holder are all-or-nothing today: a caller gets the byte count only once the whole stream has been copied. For long transfers, such as writing a download to disk, the UI cannot show progress. Callers should be able to optionally receive the running number of bytes copied while the copy is still going, without changing the existing copy call.

The existing `copyStream(InputStream, OutputStream, int)` hands straight off to `ByteStreamsKt.copyTo(input, output, bufferSize)` and returns its result, the total number of bytes copied. Everything happens inside that single call. The caller learns nothing until the stream is exhausted, so there is no point at which a progress bar or a "n bytes so far" label could be updated. That is the gap. The class is meant to be the place where stream copying is offered, and it offers no way to watch a copy as it happens.

I want a second `copyStream` that takes a listener and calls it with the running total after each chunk is written. `copyTo` has no hook, so wrapping it does not help, and wrapping the output stream in a counting decorator would need a new class. A plain read/write loop is short and mirrors what `copyTo` does. It allocates a `bufferSize` byte array, reads until `read` returns a negative value, writes exactly `read` bytes each time, and adds them to a long counter. After each write it calls the listener with the new total, then returns the total, just as the three-argument version does. For the listener type I use `kotlin.jvm.functions.Function1`, written fully qualified and raw like the `openMovie`/`openSeries` parameters of `PersonScreen`, so the file needs no new imports. Kotlin callers can pass a lambda directly. Java's `read` and `write` declare `IOException`, so the new method declares `throws java.io.IOException`. This is also fully qualified, to keep the import block untouched. The existing three-argument method stays exactly as it is, so current callers and their results do not change. The class comment that lists `InputStream.copyTo` among the merged helpers gets a short note that a progress-reporting form exists.

Some edge cases follow from the loop. An empty stream returns 0 and never calls the listener. A zero-length read, which only happens with a zero-sized buffer, behaves the same as with `copyTo`: it keeps looping. I am not adding a guard for that, because the existing overload shares the same contract. The listener runs on the copying thread, so a caller that updates UI state has to hop threads itself, and I will say so in the method comment. Exceptions from the streams or the listener propagate unchanged. Output already written stays written.

Take a 10-byte input with a buffer size of 4. Today `copyStream(in, out, 4)` returns 10 and nothing else is observable. With the new method the listener receives 4, then 8, then 10, and the call returns 10. The output holds the same 10 bytes in both cases. With a 3-byte input and a buffer of 8, the listener is called once with 3 and the method returns 3.

A test should pin down three things. The listener values must be strictly increasing. The last value must equal the return value and the number of bytes in the output. An empty input must give 0 with no calls.

@@ -13,7 +13,7 @@
 /**
  * Merged holder (BaseModel extends it): navigation-compose's NavGraphBuilder.composable, the
  * series screen's season helpers (see SeriesLabels), CompositionLocalProvider (see oo0),
- * Sequence.toList and InputStream.copyTo.
+ * Sequence.toList and InputStream.copyTo (plain, or reporting progress as it goes).
  */
 public class ComposeScreensKt {
     /** NavGraphBuilder.composable(route) { content } with no arguments, deep links or transitions. */
@@ -55,6 +55,26 @@
         return ByteStreamsKt.copyTo(input, output, bufferSize);
     }
 
+    /**
+     * InputStream.copyTo(output, bufferSize) that also hands onProgress the running total of bytes
+     * written (as a Long) after every chunk, so long copies can drive a progress indicator. The
+     * listener runs on the copying thread and is not called for an empty input; the return value
+     * is the same total that the last call received.
+     */
+    public static long copyStream(InputStream input, OutputStream output, int bufferSize,
+            kotlin.jvm.functions.Function1 onProgress) throws java.io.IOException {
+        byte[] buffer = new byte[bufferSize];
+        long copied = 0;
+        int read = input.read(buffer);
+        while (read >= 0) {
+            output.write(buffer, 0, read);
+            copied += read;
+            onProgress.invoke(Long.valueOf(copied));
+            read = input.read(buffer);
+        }
+        return copied;
+    }
+
     public static void loading(Object composer, int changed) {
         RootUi.loading(o42.real(composer), 0);
     }
